Both news-opening helpers accept a url argument, but they silently ignore it and always open the news item's own link. A caller cannot point the browser at a different page, such as an updated or mirrored article, while still handing over the news item. When a non-blank url is given, the screen should open that url. Otherwise it should keep using the item's link.

Today openNewsInBrowser takes an updateUrl parameter and openNewsDetails takes a URL parameter. Both build param_url from AppUtils.formatUrl(news.getLinkurl()) and never read the parameter. The signatures promise something the bodies do not deliver. A caller who passes a url gets no error and no effect, which is the worst kind of silent failure. The class header also describes the news variants as always taking the link from the news item. That matches the code but not the parameter lists.

I want one rule shared by both methods, so I will put it in a small private helper that takes the caller's url and the news item. If the url has text after trimming, the helper formats and returns it. Otherwise it falls back to formatting news.getLinkurl(). Running the override through AppUtils.formatUrl keeps it consistent with openUrlInBrowser and with the fallback path, so the browser receives the same kind of value either way. I considered treating only null as absent. A blank or whitespace-only string is almost certainly a missing value rather than a page anyone means to load, though, so it also falls back. I will not trim the url that gets passed on, because the formatting step decides its final shape just as it does in openUrlInBrowser.

Nothing else about the intents changes. The news item still goes under param_object, and param_mode stays 1. Both news methods still target BrowserActivity. The news item is still required. It travels as param_object, and its link is the fallback. The inline comment about news being non-null needs rewording so that it stays true now that getLinkurl is only called without an override. The class header also needs to mention that the caller's url is preferred.

Existing callers are unaffected. The news list passes null as the url, and so do the web screen tests. For openNewsInBrowser(c, null, news("26")), param_url is AppUtils.formatUrl of that item's link both before and after the change. For a call like openNewsInBrowser(c, "/news/26-updated.html", item), today param_url is formatUrl(item.getLinkurl()). Afterwards it is formatUrl("/news/26-updated.html"), while param_object is still the item. A call with "   " behaves exactly like the null case.

A test should cover three cases for openNewsInBrowser: a null url yields the news link in param_url, a blank url also yields the news link, and a non-blank url yields the formatted override while param_object still holds the original news item. The same override case is worth repeating for openNewsDetails, since both methods now route through the helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open app screens through explicit intents, passing data as extras that the
  * receiving activities read by key. Browser and details screens receive a url under param_url, an
- * entity under param_object and param_mode set to 1; the news variants take the url from the news
- * item's link through AppUtils.formatUrl.
+ * entity under param_object and param_mode set to 1; the news variants take the url the caller
+ * passes, or the news item's link when that url is null or blank, through AppUtils.formatUrl.
  */
 package unnamed;
 
@@ -30,10 +30,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the url a news screen opens: the caller's url when it has text, otherwise the news
+     * item's link. Either way it goes through AppUtils.formatUrl.
+     */
+    private static String resolveNewsUrl(String overrideUrl, News news) {
+        if (overrideUrl != null && !overrideUrl.trim().isEmpty()) {
+            return AppUtils.formatUrl(overrideUrl);
+        }
+        return AppUtils.formatUrl(news.getLinkurl());
+    }
+
     public static void openNewsInBrowser(Context context, String updateUrl, News news) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        // news must be non-null, since getLinkurl is called on it directly.
-        intent.putExtra("param_url", AppUtils.formatUrl(news.getLinkurl()));
+        // news must be non-null: it is passed as param_object, and its link is used when
+        // updateUrl is null or blank.
+        intent.putExtra("param_url", resolveNewsUrl(updateUrl, news));
         intent.putExtra("param_object", news);
         intent.putExtra("param_mode", 1);
         context.startActivity(intent);
@@ -60,7 +72,7 @@
     }
     public static void openNewsDetails(Context context, String URL,News news) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("param_url",AppUtils.formatUrl(news.getLinkurl()));
+        intent.putExtra("param_url",resolveNewsUrl(URL, news));
         intent.putExtra("param_object",news);
         intent.putExtra("param_mode", 1);
         context.startActivity(intent);
